The transaction table can only grow: once rows have been added, the only operation appends more, and it writes them into the list that the first caller handed over. We want to point an open table at a different source transaction with a fresh set of rows, or empty it completely, in one step and without altering any caller's list. Existing add behaviour should stay as it is.

Today addTransactions is the one way rows get into the model. If no list is held, it keeps the caller's list object itself; otherwise it calls addAll on whatever it holds. Nothing drops rows again, so a window that wants to move on to another transaction has to build a new model and reattach its table and sorter. Emptying the list from outside is no real answer either, because the held list may belong to someone else, and a caller would still have to trigger the refresh.

Take a first call with a list A of 2 rows and a second with a list B of 3 rows. The model then shows 5 rows, and A itself has grown to 5 entries. If B was meant to replace A, there is no call that gives 3 rows. With replaceTransactions and B, the model shows 3 rows, and the call touches neither A nor B. A later addTransactions with 1 row gives 4 rows in the model while B stays at 3, since the addition goes into the model's own copy.

I pass the source transaction together with the rows rather than offering a rows-only setter. The source and the rows belong together, and the history dialogs already set the source and then add rows. Doing both before the single refresh means listeners never hear about new rows paired with the old source. Calling clear on the held list would be shorter, but it would wipe a list that the first caller may still be using, so the model takes a copy and simply lets go of the old one. Vector is what the class already uses for its column names, so it serves for the copy as well. I make that copy before touching the source, so a list that cannot be copied leaves the previous contents in place.

Emptying is the same operation with no source and no rows, so clearTransactions delegates to it. It leaves an empty list rather than null, which keeps the refresh effective and means the next addTransactions appends to the model's own list instead of adopting the caller's. Because the source is gone after clearing, callers should set one before adding rows again; I say so in the comment. The body of addTransactions stays untouched, so the dialogs that chain several calls to it keep their results. Two comments do become untrue, the one on who assigns the list and the one saying the first add always adopts the caller's list, and both need rewording.

A test should pin the row counts above, the sizes of A and B afterwards, and that a replacement fires one data-changed event. It should also check that clearing gives 0 rows without shrinking the caller's list, and that passing the model's currently held list as the replacement keeps its rows, which holds because the copy comes first.

@@ -88,8 +88,9 @@
     public static final int COLUMN_APPLIED_AMOUNT = 5;
 
     /**
-     * Only assigned in addTransactions within this class, which always refreshes, so rowData is
-     * non-null whenever this list is.
+     * Only assigned in addTransactions and replaceTransactions within this class, which always
+     * refresh, so rowData is non-null whenever this list is. It can be a caller's own list after
+     * addTransactions, but is a private copy after replaceTransactions.
      */
     protected List transactions;
     /**
@@ -140,8 +141,9 @@
     }
 
     /**
-     * The first call adopts the caller's list object itself, so later calls add into that same
-     * list and it must support addAll; for example adding 2 rows and then 3 rows gives 5 rows.
+     * When no list is held yet, the caller's list object itself is adopted, so later calls add into
+     * that same list and it must support addAll; for example adding 2 rows and then 3 rows gives 5
+     * rows. After replaceTransactions or clearTransactions the rows go into the model's own list.
      */
     public void addTransactions(List newTransactions) {
         if (transactions != null) {
@@ -150,6 +152,27 @@
             transactions = newTransactions;
         }
         refresh();
+    }
+
+    /**
+     * Drops the current rows and shows the given ones for a new source transaction, firing a single
+     * table change once both are in place. The list is copied, so neither it nor a list adopted
+     * earlier is modified by this or by later calls to addTransactions.
+     */
+    public void replaceTransactions(ARTransaction newSource, List newTransactions) {
+        // Copied first, so a failed copy leaves the previous source and rows untouched.
+        List copy = new Vector(newTransactions);
+        setSourceTransaction(newSource);
+        transactions = copy;
+        refresh();
+    }
+
+    /**
+     * Empties the table and forgets the source transaction, leaving the callers' lists as they are;
+     * set a source again before adding new rows.
+     */
+    public void clearTransactions() {
+        replaceTransactions(null, new Vector());
     }
 
     @Override
